The fetal heart list share card reuses the ear temperature summary layout, but only the title and the date are ever filled. The subtitle and the description are never set, so the card shows whatever text the layout carries. The chat message sends that same untouched text as its description. Nowhere does the card or the message say that the report covers a whole month; the only date shown is the first day. The card should name the month it covers, and the description, both on the card and in chat, should give the report's period from its first to its last day.

Today createView inflates layout_ear_include_summary and looks up five views: title, subtitle, description, date and icon. It then fills only two of them. The title gets R.string.report_title_fh. The date gets the start of report.curYearMonth, formatted with DateUtil.FORMAT_DATE after a round trip through whole seconds. subtitleView and descriptionView are assigned and then never touched again in createView.

That matters beyond the card itself. shareToChat builds the chat JSON from the views: the "title" comes from titleView, the "time" field from the stored seconds, and the "description" from descriptionView.getText(). Because nothing writes descriptionView, the chat message carries whatever text the layout defines for tv_description. That text is probably empty or a placeholder meant for the ear temperature pages that own this layout. Either way it says nothing about the fetal heart report. The subtitle has the same gap on the card.

The other half of the problem is how the card presents the month. For a monthly list, the first day of the month alone reads like a single-day report. The page knows only one thing about the period: report.curYearMonth, which it already parses with DateUtil.FORMAT_YEAR_MONTH. So the fix should come entirely from that value. The subtitle should show the month itself. The description should show the span from the first day to the last day of that month.

I keep the date line and the "time" field exactly as they are. The header comment describes the date view as the month-start date. The chat "time" is month start in seconds, and the receiving side probably depends on that unit and meaning. The JSON keys and the report_type and message type 4 also stay. The only wire-visible difference is that "description" now holds the period text instead of the layout's default. That is the point of the change, and it uses a field the message already has.

For the subtitle, I format the month start again, this time with DateUtil.FORMAT_YEAR_MONTH. That is the same constant used to parse curYearMonth, so the subtitle shows the month in the same shape the report names it. I pass time * 1000L to DateUtil.format, the same call shape the date line already uses, so both texts come from one instant.

The description needs the last day of the month, and that day varies. It could be 28, 29, 30 or 31. Adding a fixed number of days to the start would be wrong for most months. Computing it by hand with leap-year rules would repeat what java.util.Calendar already does. So a small private helper takes the parsed month start, sets a Calendar to it, and moves DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). It then formats both ends with DateUtil.FORMAT_DATE and joins them with " ~ ". Using FORMAT_DATE for both ends keeps the description consistent with the date line above it.

To avoid parsing curYearMonth twice, createView keeps the parsed Date in a local monthStart. It derives time from monthStart.getTime() / 1000, which is the same value as before, and hands monthStart to the helper. The existing comment about integer division still holds word for word, so I leave it in place above the new time line.

There is a time zone question. DateUtil.parse probably interprets the month in the device's default zone. Calendar.getInstance() also uses the default zone, so setting the day field on monthStart should land on the last calendar day of the same month, not spill into a neighbour. The Calendar keeps the hour at midnight of the last day. Daylight saving shifts cannot push that instant into another date in the same zone, and the result is only formatted as a date anyway.

Two examples show the new output. With a cached report whose curYearMonth names February 2016, the date line today shows the first of February in FORMAT_DATE. The subtitle and description show the layout's own text, and the chat "description" carries that same text. After the change, the date line and "time" are unchanged. The subtitle shows February 2016 in FORMAT_YEAR_MONTH. The description, both on the card and in chat, reads the first of February and the twenty-ninth of February in FORMAT_DATE joined by " ~ ", because 2016 is a leap year. For April 2016, the end becomes the thirtieth.

The error branch does not change. When no ReportEntity was cached, createView still returns a bare TextView with errorMessage, and subtitleView and descriptionView stay unset, as titleView already does. This change does not touch what fetchReport or shareToChat do in that state; that is a separate matter from the missing card texts.

The supporting edits are small. The helper needs imports for java.util.Calendar and java.util.Date, which I place after the org.json imports, following the file's grouping. The header comment currently says createView fills only the title and the month-start date, and that will no longer be true, so I rewrite it to mention the subtitle and the period description. I add short doc comments on subtitleView and descriptionView. I also add a one-line note in shareToChat saying the description is now the period text set in createView.

A test should pin down several behaviours. A normal month such as April yields a range ending on the thirtieth. February of a leap year ends on the twenty-ninth, and February of a common year on the twenty-eighth. December must not roll into January of the next year. The subtitle text should equal the month formatted with FORMAT_YEAR_MONTH. The JSON from shareToChat should carry that same range under "description" while "time" stays the month start in seconds. With an empty DataCache, the error TextView path should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for a monthly fetal heart list report taken from DataCache, using the same
  * summary layout as the ear temperature pages. loadData keeps either the ReportEntity or an error
- * text that names the fetal heart report. createView fills the title and the month-start date and
- * stores that time in seconds. shareToChat later sends that time with the view texts. fetchReport
- * requests a share URL by year-month under the type key "fh".
+ * text that names the fetal heart report. createView fills the title, the month-start date, the
+ * month as subtitle and the first-to-last-day period as description, and stores the month start in
+ * seconds. shareToChat later sends that time with the view texts, so the chat description names
+ * the whole month. fetchReport requests a share URL by year-month under the type key "fh".
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -26,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class FetalHeartListPage extends CloudShareDialogPage {
 	private Context context;
 	private TextView titleView;
+	/**
+	 * Shows the covered month in DateUtil.FORMAT_YEAR_MONTH.
+	 */
 	private TextView subtitleView;
 	private TextView dateView;
+	/**
+	 * Shows the covered period, first to last day; its text is the description sent by shareToChat.
+	 */
 	private TextView descriptionView;
 	private ImageView iconView;
 
@@ -78,6 +88,7 @@
 			obj.put("title", titleView.getText().toString());
 			obj.put("url", uri);
 			obj.put("time", time);
+			// The period text set in createView, not the layout's own text.
 			obj.put("description", descriptionView.getText().toString());
 			// report_type 4 goes with message type 4 in sendMessage below.
 			obj.put("report_type", 4);
@@ -103,13 +114,17 @@
 
 			// Month start in whole seconds. Integer division drops the milliseconds, so
 			// 1,234,567,890 ms becomes 1,234,567 s, as the chat time field expects.
-			time = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() / 1000;
+			Date monthStart = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH);
+			time = monthStart.getTime() / 1000;
 
 			titleView.setText(R.string.report_title_fh);
 			// Multiplied back to milliseconds for format; the dropped sub-second part leaves the
 			// shown day unchanged.
 			String timeStr = DateUtil.format(time * 1000L, DateUtil.FORMAT_DATE);
 			dateView.setText(timeStr);
+			// The list covers the whole month: name the month and its first-to-last-day period.
+			subtitleView.setText(DateUtil.format(time * 1000L, DateUtil.FORMAT_YEAR_MONTH));
+			descriptionView.setText(buildPeriodText(monthStart));
 		} else {
 			// No report: only the error text is shown, and titleView stays null.
 			view = new TextView(context);
@@ -119,4 +134,19 @@
 		return view;
 	}
 
+	/**
+	 * Text naming the whole month the list covers, from its first to its last day, both in
+	 * DateUtil.FORMAT_DATE and joined by " ~ ". The last day comes from the calendar, so 28-, 29-,
+	 * 30- and 31-day months all end on their real last day.
+	 */
+	private String buildPeriodText(Date monthStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthStart);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		String first = DateUtil.format(monthStart.getTime(), DateUtil.FORMAT_DATE);
+		String last = DateUtil.format(calendar.getTimeInMillis(), DateUtil.FORMAT_DATE);
+		return first + " ~ " + last;
+	}
+
 }
